The login waiting screen can sit on its loading animation forever. It only closes when a login result is announced, so if a step never answers, or the user backs out of the web page used for extra verification, the spinner just keeps running.

Make the wait bounded. Tell the user when a step is slow, and after about half a minute say that the login timed out and close. Each new step should get a fresh allowance, and time spent away from this screen should not count. Backing out of the web page should close the screen at once with a short message.

The screen has one job: keep the user company while a login finishes, then get out of the way. Today it leaves only when something else tells it to. The header comment describes a local receiver for the SUCCESS, FAIL and NETWORK_ERROR actions, each of which finishes the activity. Nothing in onCreate, initView or onResume sets a limit on how long the screen waits for one of them.

That matters because the work happens elsewhere. onSuccess takes the extras and passes them to TBSsoLogin.login, and alipayAuthSuccess passes its token to loginWithAuthCode. Both then rely on a later broadcast. If that broadcast never comes, initView has already started the frame animation and set the text to 正在登录..., and that is what the user looks at until they press back.

The return from the web step is a more certain case of the same problem. The comment on onActivityResult says that a result of 259 with _ap_action absent does nothing, and the code agrees: loginAfterH5 runs only when the extra says continueLogin, and there is no other branch. A user who backs out of the page comes back to a spinner with no login behind it.

So I want a limit on the wait and a direct exit for the abandoned page. The limit has two marks: at 10000 ms the status line changes to say the login is slow, and at 30000 ms the screen shows a timeout toast and finishes. The early mark matters because a silent spinner that suddenly vanishes looks like a crash. The exact numbers are a judgement, so they sit in two named constants.

The obvious alternative is a single postDelayed call in onCreate that finishes the activity. It is wrong for the web step. Someone typing a verification code may well need more than half a minute, and the screen underneath would close itself while they type, leaving no activity to receive the result. The allowance therefore has to measure time during which this screen is in front, which means adding up the stretches between onResume and onPause.

I keep the accumulated time in mWaitedMs and the start of the current stretch in mCountingSince. countForegroundTime adds the stretch only when mInForeground is true and then moves the start to now, so the same method serves both onResume, where the flag is still false, and onPause, where it is still true. I read SystemClock.uptimeMillis because Handler delays run on that clock. A check posted for a mark therefore never wakes up a little short of it.

Take an example. The screen waits 4 seconds, a web page covers it for two minutes, and it returns with result 259 and no _ap_action. Under the present lines nothing happens and the animation runs on. Under the new lines mWaitedMs is about 4000 at onPause and still about 4000 at onResume. The next check is posted about 6 seconds out for the slow notice, and the one after it closes the screen about 20 seconds later.

Now take the same page closed with RESULT_CANCELED and no data. The present code skips the whole data block and falls out of the method. The new code reaches endWait, shows 登录已取消 and finishes. With RESULT_CANCELED and a loginParam that asks for continueLogin, the login still resumes, because that branch returns before the cancel check. That order is essential, since the method's comment lists RESULT_CANCELED among the results that may carry a continuation.

I deliberately do not close at once for 258 or 259 without a continuation. I don't know what those codes promise; one of them probably means the page has finished its part and a broadcast is on its way. Leaving them to the remaining allowance is safe in either case, because the screen still closes by itself and a genuine result can still arrive first.

Each handover to the login library is a new step, so onSuccess, alipayAuthSuccess and the continuation all call beginWait, which zeroes the time and restores the normal status text. In onActivityResult the activity has not resumed yet, so beginWait resets the numbers but scheduleWaitCheck posts nothing, and onResume starts the full 30000 ms. In onCreate I call beginWait before the intent is handled, in case the library calls straight back into onSuccess. A second reset at that point is harmless.

The closing paths need care too. The receiver calls finish directly, and a queued check could run between that call and onPause, so checkWait returns early when isFinishing is true. beginWait has the same guard, so a late callback cannot restart the countdown on a closing screen. A check is posted only once the screen has resumed, and from then on onPause comes before onDestroy and removes the pending check, so onDestroy needs nothing new. Closing on timeout does not abort the login itself: a late success is probably still broadcast to whoever else listens, and only this screen is gone.

beginWait touches a TextView and therefore has to run on the main thread. The callbacks probably arrive there already, since this class is handed to the library as a listener for its own screen, but that should be checked once for the authorisation callback.

Overriding onPause has one consequence outside the countdown. The class routes methods through the $ipChange hook, and ipc$super lets the hook reach the superclass versions by the hash of the name. The new override needs the same route, or a hooked onPause could not call its parent. The key is the name with its descriptor, in the form onResume.()V already has, and the String hash of onPause.()V is 797441118. The new methods start with the same hook check as the ones around them. If onCreate itself is replaced by the hook, mWaiting stays false and no countdown begins.

A test should pin down the clock first: with no broadcast, the text changes at 10 seconds and the activity is finishing at 30. A pause in the middle must shift both marks by exactly its own length. After that, it should cover the three returns from the web step: a continuation gets a full new allowance, a bare cancel finishes at once, and a bare 259 stays open until the allowance runs out. A last case should send a SUCCESS broadcast shortly before the limit and confirm that no timeout toast follows.

@@ -1,5 +1,7 @@
 /*
- * Shows a loading animation while a single sign-on login completes, then closes itself. onCreate
+ * Shows a loading animation while a single sign-on login completes, then closes itself. The wait
+ * is bounded: each login step gets a fixed amount of foreground time, after which the screen says
+ * that the login timed out and finishes. Backing out of the web step finishes it at once. onCreate
  * registers a local receiver for the login SUCCESS, FAIL and NETWORK_ERROR actions, each of which
  * finishes the activity. It then passes the launching intent either to the auth-callback handler
  * or to the generic result handler of SsoLogin. onSuccess, alipayAuthSuccess and onActivityResult
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,37 @@
      */
     private BroadcastReceiver mLoginReceiver;
 
+    /**
+     * Foreground time, in milliseconds, after which the status line says that the step is slow.
+     */
+    private static final long SLOW_NOTICE_MS  = 10000L;
+    /**
+     * Foreground time, in milliseconds, that one login step may take before the screen gives up.
+     */
+    private static final long STEP_TIMEOUT_MS = 30000L;
+
+    private TextView          mStatusView;
+    private final Handler     mWaitHandler    = new Handler();
+    /**
+     * Only forwards to checkWait, which defers to the hook itself.
+     */
+    private final Runnable    mWaitCheck      = new Runnable() {
+        @Override
+        public void run() {
+            checkWait();
+        }
+    };
+    /**
+     * True from the first beginWait until endWait; no check is scheduled while it is false.
+     */
+    private boolean           mWaiting;
+    private boolean           mInForeground;
+    /**
+     * Foreground time the current step has used, up to mCountingSince.
+     */
+    private long              mWaitedMs;
+    private long              mCountingSince;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IpChange change = $ipChange;
@@ -102,6 +137,9 @@
         // process through LocalBroadcastManager arrive. onDestroy must unregister through the same
         // manager.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mLoginReceiver, filter);
+        // Started before the intent is handled, since the handlers may call back into this
+        // activity right away. The countdown itself only runs once onResume has been reached.
+        beginWait();
         // The launching intent decides the path. An auth callback goes to handleAlipaySSOIntent
         // with this activity passed as the event handler; any other intent goes to
         // handleResultIntent.
@@ -124,9 +162,8 @@
         ImageView localLoadingView = (ImageView) findViewById(R.id.loadingView_heart);
         AnimationDrawable frameAnimation = (AnimationDrawable) localLoadingView.getDrawable();
         frameAnimation.start();
-        TextView dateTextView = ((TextView) findViewById(R.id.start_date));
-        // Replaces whatever the layout put in this TextView with a fixed in-progress message.
-        dateTextView.setText("正在登录...");
+        // beginWait and checkWait replace whatever the layout put in this TextView.
+        mStatusView = (TextView) findViewById(R.id.start_date);
     }
 
     @Override
@@ -138,6 +175,134 @@
         }
 
         super.onResume();
+        countForegroundTime();
+        mInForeground = true;
+        scheduleWaitCheck();
+    }
+
+    /**
+     * Stops the countdown while another screen, such as the web step, covers this one.
+     */
+    @Override
+    public void onPause() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("onPause.()V", new Object[] { this });
+            return;
+        }
+
+        super.onPause();
+        countForegroundTime();
+        mInForeground = false;
+        scheduleWaitCheck();
+    }
+
+    /**
+     * Gives the login step that is about to start a fresh allowance and resets the status line.
+     */
+    private void beginWait() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("beginWait.()V", new Object[] { this });
+            return;
+        }
+
+        // A callback that arrives late must not restart the countdown of a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        mWaiting = true;
+        mWaitedMs = 0L;
+        mCountingSince = SystemClock.uptimeMillis();
+        showStatus("正在登录...");
+        scheduleWaitCheck();
+    }
+
+    /**
+     * Adds the time since the last call to the current step, but only if the screen was in front.
+     */
+    private void countForegroundTime() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("countForegroundTime.()V", new Object[] { this });
+            return;
+        }
+
+        // The same clock as Handler delays, so a check never runs short of its mark.
+        long now = SystemClock.uptimeMillis();
+        if (mInForeground) {
+            mWaitedMs += now - mCountingSince;
+        }
+        mCountingSince = now;
+    }
+
+    /**
+     * Replaces any pending check with one for the next mark, or with none while the screen is
+     * covered or not waiting.
+     */
+    private void scheduleWaitCheck() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("scheduleWaitCheck.()V", new Object[] { this });
+            return;
+        }
+
+        mWaitHandler.removeCallbacks(mWaitCheck);
+        if (mWaiting && mInForeground) {
+            long nextMark = mWaitedMs < SLOW_NOTICE_MS ? SLOW_NOTICE_MS : STEP_TIMEOUT_MS;
+            mWaitHandler.postDelayed(mWaitCheck, nextMark - mWaitedMs);
+        }
+    }
+
+    private void checkWait() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("checkWait.()V", new Object[] { this });
+            return;
+        }
+
+        // The receiver may have finished the activity while this check was still queued.
+        if (!mWaiting || isFinishing()) {
+            return;
+        }
+        countForegroundTime();
+        if (mWaitedMs >= STEP_TIMEOUT_MS) {
+            endWait("登录超时，请重试");
+            return;
+        }
+        if (mWaitedMs >= SLOW_NOTICE_MS) {
+            showStatus("登录较慢，请稍候...");
+        }
+        scheduleWaitCheck();
+    }
+
+    /**
+     * Gives up waiting: stops the countdown, tells the user why and closes the screen.
+     */
+    private void endWait(String message) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("endWait.(Ljava/lang/String;)V", new Object[] { this, message });
+            return;
+        }
+
+        mWaiting = false;
+        mWaitHandler.removeCallbacks(mWaitCheck);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void showStatus(String status) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("showStatus.(Ljava/lang/String;)V", new Object[] { this, status });
+            return;
+        }
+
+        // Still null if initView was routed to the hook.
+        if (mStatusView != null) {
+            mStatusView.setText(status);
+        }
     }
 
     @Override
@@ -170,6 +335,7 @@
         }
 
         Bundle extras = data.getExtras();
+        beginWait();
         // Each getter reads from the data provider or the info singletons when it is called, not
         // when this object is built.
         TBSsoLogin.login(this, extras, new ISsoRemoteParam() {
@@ -307,6 +473,7 @@
             TaoLog.Logd("Login.ResultActivity", "authToken received");
         }
         String alipaySsoDesKey = DataProviderFactory.getDataProvider().getAlipaySsoDesKey();
+        beginWait();
         TBSsoLogin.loginWithAuthCode(this, authToken, alipaySsoDesKey);
     }
 
@@ -343,8 +510,9 @@
     /**
      * Handles only request code 257 with result 258, 259 or RESULT_CANCELED. In that case, a
      * serializable loginParam extra whose externParams map holds _ap_action = continueLogin
-     * resumes the login through loginAfterH5. For example, result 259 with _ap_action absent does
-     * nothing.
+     * resumes the login through loginAfterH5 with a fresh allowance. Without it, RESULT_CANCELED
+     * closes the screen at once, while 258 and 259 leave it open for a login broadcast until the
+     * rest of the current allowance runs out.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -370,16 +538,22 @@
                 if (loginParam != null && loginParam.externParams != null) {
                     if ("continueLogin".equals(loginParam.externParams
                         .get("_ap_action"))) {
+                        beginWait();
                         TBSsoLogin.loginAfterH5(this, loginParam);
+                        return;
                     }
                 }
             }
+            // The user backed out of the web step, so no login is left to wait for.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                endWait("登录已取消");
+            }
         }
     }
 
     /**
      * Lets the hook invoke this class's superclass methods. The hash of name selects onResume,
-     * onDestroy or onCreate, with args[0] used as the Bundle. An unmatched name throws
+     * onPause, onDestroy or onCreate, with args[0] used as the Bundle. An unmatched name throws
      * InstantReloadException carrying the name and its hash.
      */
     public static Object ipc$super(ResultActivity activity, String name, Object... args) {
@@ -387,6 +561,9 @@
             switch (name.hashCode()) {
                 case -1512649357:
                     activity.super$onResume();
+                    break;
+                case 797441118:
+                    activity.super$onPause();
                     break;
                 case -1504501726:
                     activity.super$onDestroy();
@@ -424,6 +601,10 @@
         super.onResume();
     }
 
+    private void super$onPause() {
+        super.onPause();
+    }
+
     private void super$onDestroy() {
         super.onDestroy();
     }
